The book selection items carry a book name, a parent name and a parent name description. However, nothing lets a selection screen narrow a long list to what the user types. Every screen that wants a search box has to write its own matching. That matching is likely to treat case, extra spaces, missing names and word order differently each time.

Book items should be able to say whether they match a typed keyword. It should also be possible to take a list of items and get back only the matching ones, in the usual book order. An empty query keeps everything.

Today the class is a plain serializable bean. It has getters and setters for an icon url, a parent id, an id, a name in `namech`, a sub type and sub stage, a sub position, and parent name, parent name info and parent position. It also has a show flag. Its only behaviour is `compareTo`. That method orders items by `getParentPos()` first and falls back to `getSubPos()` when the parent positions are equal. The class knows how to sort itself but offers nothing for finding items, which is the other thing a selection list needs.

The gap is visible in the fields themselves. Three of them are human-readable text a user could search for: `namech`, `ParentName` and `ParentNameInfo`. Any of them may be null, because the bean only has setters and a default constructor. A caller that wants search must remember all three fields, guard each against null, and decide on case handling and whitespace. Because the item is passed around as data to lists and sections, the natural home for "does this item match the query" is the item.

I want two entry points. The first is an instance method, `matchesKeyword(String keyword)`, that answers for a single item. Adapters that filter incrementally can use it. The second is a static `filterByKeyword(List<BookSelectItem> items, String keyword)`. It builds a new list of the matching items and sorts it with `Collections.sort`, which uses the existing `compareTo`. The filtered list then comes back in the same parent-position, sub-position order the unfiltered list would have after sorting. The input list is never modified, so a caller can keep the full list and filter again on every keystroke.

Matching rules come next. The keyword is trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device language. Chinese characters are unaffected by lower-casing, so names in `namech` behave exactly as typed. A null keyword, or one that is empty after trimming, matches every item. That way an emptied search box shows the whole list again without special handling in the caller.

For multi-word queries, I split the trimmed keyword on runs of whitespace. Every word must then occur in at least one of the three text fields. The words do not have to sit in the same field, and their order does not matter. Users commonly type a grade and a subject together, and with this rule a query naming the parent and the book still finds it. A single substring test over one field would miss that whenever the words come from different fields.

Take an item with `namech` "English Book 1", `ParentName` "Grade Three" and `ParentNameInfo` null. With the keyword " english grade ", the key becomes "english grade" and splits into "english" and "grade". "english" is found in the lowered `namech`, "grade" in the lowered `ParentName`, so `matchesKeyword` returns true. With "math", none of the fields contains it and the result is false. With "   " the trimmed key is empty and the result is true. Today the same query needs a hand-written loop in each caller. The class itself cannot answer it at all.

For ordering, suppose `filterByKeyword` receives two matching items. The first has `ParentPos` 2 and `SubPos` 1, the second has `ParentPos` 1 and `SubPos` 5. `compareTo` returns 2 - 1 = 1 for the first against the second, so the sorted result puts the `ParentPos` 1 item first. Two items with the same parent position of 3 and sub positions 4 and 2 come out with sub position 2 first. This is exactly the existing natural order. I leave `compareTo` untouched, because the current sorting of lists elsewhere depends on it.

Null safety stays local to the new code. A private static helper `containsKey(String text, String key)` returns false for a null text and otherwise tests the lowered text with `contains`. `filterByKeyword` returns an empty list for a null input list and skips null elements instead of throwing. A data list built from server responses may well contain gaps, and a search box should not crash the screen.

I consider returning only a boolean predicate and leaving the filtering to callers. That would still push the loop and the re-sort into every screen, and the re-sort is the part most likely to be forgotten. I also consider matching `id`, `ParentId`, `subType` or `subStage`. These look like identifiers and codes rather than text a user types, so including them would produce surprising hits. They stay out of the match.

The change needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, imported next to the existing `java.io.Serializable` import. All new methods go after `compareTo` at the end of the class, keeping the getters and setters block as it is. No field, getter, setter or existing method changes. `BookSelectBean.setData(List<BookSelectItem>)` and the `BookSlectSection` constructor that takes a `BookSelectItem` keep compiling and receiving the same objects. The new methods are purely additive and add no state.

Tests should pin down several cases. A null or blank keyword matches. Matching ignores case and surrounding spaces. Each word of a multi-word query may come from a different field, but all words must be found. Null name fields never throw and never match a non-empty word. The filtered list is sorted by parent position and then sub position, contains only matching items, skips null entries, and leaves the input list unchanged in content and order. A null input list should yield an empty, modifiable list.

@@ -3,6 +3,10 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class BookSelectItem implements Serializable, Comparable<BookSelectItem> {
     private String iconurl;
@@ -111,4 +115,46 @@
             return this.getSubPos() - bookSelectItem.getSubPos();
         return this.getParentPos() - bookSelectItem.getParentPos();
     }
+
+    /**
+     * Returns true when every word of the keyword occurs in the book name, the parent name
+     * or the parent name info, ignoring case and surrounding spaces. The words may come from
+     * different fields and may appear in any order. A null or blank keyword matches every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null)
+            return true;
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0)
+            return true;
+        String[] words = key.split("\\s+");
+        for (String word : words) {
+            if (!containsKey(namech, word)
+                    && !containsKey(ParentName, word)
+                    && !containsKey(ParentNameInfo, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Returns a new list holding the items that match the keyword, sorted in the natural
+     * order of this class (parent position, then sub position). The given list is left
+     * untouched, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<BookSelectItem> filterByKeyword(List<BookSelectItem> items, String keyword) {
+        List<BookSelectItem> result = new ArrayList<>();
+        if (items == null)
+            return result;
+        for (BookSelectItem item : items) {
+            if (item != null && item.matchesKeyword(keyword))
+                result.add(item);
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
